When the employee list is reloaded, for example after picking a different category from the filter menu, the controls around it stop matching it. Text in the search box is not applied to the new rows, and the select-all checkbox can stay ticked even though the new list starts with nothing selected. A reply that breaks part way through parsing also leaves the shared employee list half rebuilt under the adapter still on screen, and a missing reply is not handled safely. After any load, the list, search box and checkbox should agree, and a failed load should leave the previous list intact.

Every load ends in onPostExecute of AsyncTaskHelperGrpToDetails. It clears the static mailModelArrayList, parses the JSON reply into it while keeping only entries whose UserType is "E" in either case, builds a new EmployeeAdapter around that same list object, and installs it on list_viewed. The existing comment already admits that a new adapter per load resets the selection. Nothing else on screen is told about the new adapter, and that is where the problems start.

The first problem is the search box. Its TextWatcher calls adapter.filter only when the text changes, and only if an adapter exists. Say the user types "ram" and then chooses a category from the popup menu, so load_group_to_details_url runs with that category's DDLID in place of "0". The new adapter shows every "E" entry in the category, but the box still says "ram". The text has not changed, so nothing filters the rows again. The same gap appears when the fragment's view is recreated. The EditText restores its text after onCreateView but before the first load finishes, so the watcher fires while adapter is still null and the restored text is never applied.

The second problem is the header checkbox. If the user ticks it, the listener calls eselectAll on the current adapter. After a category change the new adapter has an empty selection, but checkBox1 still shows as ticked. UserType_staff reads the selection through getEmpselected, which copies adapter.getEmpSelect(). It would get an empty list while the screen claims everyone is selected. A restored checked state before the first load behaves the same way: the listener returns early because adapter is null, and the box stays ticked over an empty selection.

The third problem is the order of work in onPostExecute. mailModelArrayList is cleared before parsing begins, and the old adapter, going by the existing comment, wraps that same static object. Suppose the reply's second object lacks "UserName". getString throws, the catch prints the stack trace, and setAdapter is never reached. The old adapter is still attached to list_viewed, but its backing list now holds just the first parsed entry, and it has not been notified. That is the classic setup for a RecyclerView inconsistency when the user scrolls or taps. At the very least the rows on screen no longer match what the adapter's list holds.

The fourth, smaller problem is the guard at the top: result.length() != 0 && result != null. It checks length before null. If commonPost ever returns null, the call throws before progDialog.dismiss, inside onPostExecute on the main thread. Nothing catches that exception, so the app crashes instead of quietly skipping the reply. Reversing the two checks is the obvious repair, and it belongs with the rest of the reply handling.

For the parsing, I will collect entries into a local list first. Only after the whole array has been read do I clear mailModelArrayList and addAll the parsed entries, then build the adapter as before. The shared static object stays the one the adapter wraps, so ComposeMail_S, which clears EmployeeFragment.mailModelArrayList, keeps working unchanged. A reply that fails part way now leaves both the shared list and the old adapter exactly as they were, and the dialog is still dismissed because that line sits after the if. I considered switching to optString so that a single bad entry is skipped. That would change which replies yield rows and hide malformed data, so I leave the parsing rules as they are.

For the controls, I add one small private method that onPostExecute calls right after installing the new adapter and notifying it. It clears checkBox1 if it is ticked, then applies the search box's current text to the new adapter when that text is not empty. Clearing the box runs its listener, which calls eUselectAll on the new adapter. That is harmless because its selection is already empty, and it keeps every route through the listener the same. Skipping the filter for empty text keeps the unfiltered case identical to today, since filter is never called with an empty string on a fresh adapter.

I chose to clear the checkbox rather than call eselectAll on the new adapter. The documented behaviour is that selections are lost when the category changes, and quietly selecting everyone in the new category would be a surprise to anyone composing a message. Making the checkbox tell the truth about the reset is the smaller and safer correction.

I also thought about filtering inside the TextWatcher through a stored query, or making the adapter remember its filter across loads. The adapter is rebuilt from scratch every time, and the EditText already holds the query, so reading it back after each load is the simplest single source of truth. It also covers the restored-state case without touching the watcher's logic.

Two comments become false and need to change. The watcher comment says typing before the first load filters nothing; now that text is applied when the load completes. The checkbox comment says checking the box before the first load does nothing; that is still true at the moment of checking, but every finished load now clears the box. The comment about the static list being cleared and refilled on each load now applies only to loads that parse successfully, and the catch block deserves a note that the previous list is kept.

All of this runs on the main thread inside onPostExecute. By then onCreateView has assigned checkBox1 and edittextsearch, for the same reason list_viewed is already assumed set, so the new method needs no extra guards. Calling it only on the success path means a failed reply leaves the checkbox and search state alone. That is correct, because the adapter they describe is still the one on screen.

Here are two worked cases. With "ram" in the box and a reply of three "E" entries of which one name contains "ram", the present code shows all three. The new code installs the adapter and calls filter("ram"), so one row shows. With the box ticked and a category change, the present code leaves it ticked and getEmpselected returns an empty list. The new code unticks it, so the screen and the returned list agree. With a reply whose second object lacks "UserName", the present code leaves mailModelArrayList holding one entry under an unnotified old adapter. The new code leaves the list and adapter untouched.

A test should pin down four things. After a load with text in the box, only matching rows show. After a load with the box ticked, the box is unticked and getEmpselected returns an empty list. A reply that throws mid-array leaves mailModelArrayList at its previous size and the old adapter still set. A null reply dismisses the dialog without a crash. It is also worth checking that a load with an empty search box never calls filter and shows every "E" entry, just as it does today.

@@ -110,8 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after the first load finishes, so typing before then
-                // filters nothing.
+                // The adapter exists only after the first load finishes, so text typed or
+                // restored before then filters nothing here; it is applied when a load completes.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -126,7 +126,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Before the first load there is no adapter, so checking the box does nothing.
+                // Before the first load there is no adapter, so checking the box does nothing
+                // here; every finished load clears the box to match the new, empty selection.
                 if (adapter == null) {
                     return;
                 }
@@ -153,6 +154,22 @@
 
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Brings the header checkbox and the search box in line with a freshly built adapter. The
+     * checkbox is cleared because the new adapter starts with no selection, and any text already
+     * in the search box is applied to the new list.
+     */
+    private void syncControlsWithAdapter() {
+        if (checkBox1.isChecked()) {
+            // Clearing the box runs its listener, which clears the new adapter's empty selection.
+            checkBox1.setChecked(false);
+        }
+        String query = edittextsearch.getText().toString();
+        if (query.length() != 0) {
+            adapter.filter(query);
         }
     }
     /**
@@ -226,13 +243,13 @@
         @Override
         protected void onPostExecute(Void result1) {
 
-            if (result.length() != 0 && result != null) {
+            if (result != null && result.length() != 0) {
 
                 try {
 
-                    // The same static list object is cleared and refilled on each load, and each
-                    // new adapter wraps it.
-                    mailModelArrayList.clear();
+                    // Entries are parsed into a local list first, so a reply that fails part way
+                    // leaves the shared list, and the adapter that wraps it, untouched.
+                    ArrayList<MailModel> parsedList = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -250,10 +267,15 @@
                         mailModel.setUserName(jsonObject.getString("UserName").trim());
                         mailModel.setUserType(jsonObject.getString("UserType"));
 
-                            mailModelArrayList.add(mailModel);
+                            parsedList.add(mailModel);
                         }
 
                     }
+
+                    // The same static list object is cleared and refilled on each successful
+                    // load, and each new adapter wraps it.
+                    mailModelArrayList.clear();
+                    mailModelArrayList.addAll(parsedList);
 
                     String completelist = new Gson().toJson(mailModelArrayList);
                     System.out.println("completelist--->   :  " + completelist);
@@ -265,8 +287,14 @@
                     list_viewed.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    // The new adapter is unfiltered and has no selection, so the search box and
+                    // the header checkbox are brought in line with it.
+                    syncControlsWithAdapter();
+
 
                 } catch (Exception e) {
+                    // The previous list and adapter stay as they were, since the shared list is
+                    // only replaced once the whole reply has been parsed.
                     e.printStackTrace();
                 }
             }
